Every transformable frame goes to the frame callback on the caller's thread, so a consumer that needs only some of the frames still holds up the caller for each one. Let whoever constructs the listener ask for only every n-th frame. A newly set callback should get the next frame at once, an interval below 1 should be rejected, and constructing without arguments must still deliver every frame.

Today onTransformableFrame does one thing: if transformableFrameCallback is set, it invokes the callback with the width, height and data of every frame, synchronously on the caller's thread. There is no middle ground between receiving everything and receiving nothing. A consumer that samples frames, say for a preview or an analysis step, has to do its own counting inside the callback, and any work it does there delays the thread that delivers frames.

I want the interval to be a constructor parameter with a default of 1. Publisher passes InternalPublisherListener() to its superclass, so that call has to keep compiling and keep getting every frame, which the default guarantees. A value below 1 has no sensible meaning, and 0 would make the remainder operation throw on the first frame, so a require in an init block rejects it at construction, where the mistake is made. I considered moving frames into a shared flow with some sampling on top, but the existing comment says that frames are not buffered, and a flow would also move delivery off the caller's thread. Counting in place keeps both properties.

The counter only advances when a callback is set, because frames without a receiver are dropped anyway. Setting transformableFrameCallback resets it to zero, so a new callback does not have to wait out the remainder of the previous callback's cycle. The setter assigns the field before it resets the counter. If a frame arrives between the two steps, the new callback may get one frame more than the interval implies, but it will not lose its prompt first frame. The setter and the frame delivery probably run on different threads, so I use an AtomicLong rather than a plain variable. A Long also avoids the overflow that an Int counter could reach in a very long session, which would shift the rhythm.

With an interval of 3 and seven frames numbered 0 to 6, the present code invokes the callback seven times. The new code invokes it for frames 0, 3 and 6, since those are the counts whose remainder by 3 is zero. With the default of 1, the remainder is always zero, so all seven frames still arrive, in the same call and with the same arguments. If the callback is replaced after frame 4, the counter starts again and the new callback receives frame 5 rather than waiting for frame 6.

Tests should pin down the default delivering every frame, the 0, 3, 6 pattern for an interval of 3, the restart after a callback is replaced, and an IllegalArgumentException for an interval of 0. One more case is worth covering: frames offered while the callback is null must not affect which frame is delivered first afterwards. The comment in onTransformableFrame also has to mention skipped frames, because a missing callback is no longer the only reason a frame is dropped.

@@ -17,10 +17,35 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
-internal class InternalPublisherListener : InterfacePublisherListener {
+internal class InternalPublisherListener(
+    /**
+     * Only every n-th transformable frame goes to the callback. With 1, every frame does.
+     */
+    private val transformableFrameInterval: Int = 1
+) : InterfacePublisherListener {
+    init {
+        require(transformableFrameInterval >= 1) {
+            "transformableFrameInterval must be at least 1, was $transformableFrameInterval"
+        }
+    }
+
+    /**
+     * Counts the frames that arrived since the current callback was set.
+     */
+    private val offeredFrames = AtomicLong()
+
+    /**
+     * Setting a callback restarts the count, so a new callback gets the next frame at once.
+     */
     override var transformableFrameCallback: ((width: Int, height: Int, data: ArrayList<Byte>) -> Unit)? =
         null
+        set(value) {
+            field = value
+            offeredFrames.set(0)
+        }
+
     /**
      * Emissions run on the IO dispatcher, under a SupervisorJob.
      */
@@ -98,9 +123,12 @@
         height: Int,
         data: ArrayList<Byte>
     ) {
-        // This runs on the caller's thread; when no callback is set, the frame is dropped and not
-        // buffered.
-        transformableFrameCallback?.invoke(width, height, data)
+        // This runs on the caller's thread; when no callback is set, or the interval skips the
+        // frame, it is dropped and not buffered.
+        val callback = transformableFrameCallback ?: return
+        if (offeredFrames.getAndIncrement() % transformableFrameInterval == 0L) {
+            callback(width, height, data)
+        }
     }
 
     override fun onViewerCount(viewerCount: Int) = stateProducer.onViewerCount(viewerCount)
